The multi-select on the saved-status grid does not keep up with the list. The list reloads from pull-to-refresh, from broadcasts and when the page becomes visible. After a reload the selection still holds paths that are no longer listed, the action mode title still counts them, and share or delete would act on files that are gone.

Recreating the fragment, for example on rotation, silently drops an open selection.

After every load, the selection should contain only paths that are still listed, with an accurate count. An open selection should survive recreation and come back with its action mode.

Selection state lives in selectedPaths, an ArrayList the fragment owns. It is handed by reference to the adapter and also used by the action callback: fileUtils.shareFiles receives fragment.selectedPaths directly. toggleSelection adds or removes the path found at a position in allPaths. It then writes the count as the action mode title, and a blank title finishes the mode. Nothing else ever looks at the selection against the current list.

The list, however, is rebuilt often. loadStatuses runs from onCreateView, from setUserVisibleHint(true), from the refresh listener and from ViewRefreshReceiver. Each load gives the fragment fresh paths, names and allPaths lists. The selection is left untouched. Say paths a and b are selected and a reload returns a and c. selectedPaths stays [a, b] and the title still reads "2". A share from the callback then passes b, which no longer exists.

The second gap is recreation. The fragment never saves its selection. After rotation a new instance starts with an empty selectedPaths and no action mode, so whatever the user had picked is lost.

The natural moment to reconcile the selection is right after a load, once allPaths and the adapter are both new. This class has a documented hook for that moment: updateEmptyView states that StatusLoadTask calls it only once an adapter exists. Calling a reconciliation step at the end of updateEmptyView means I do not have to touch the load task, and the step can rely on adapter not being null. I considered setupLayoutManager instead. The load task sets the adapter on the recycler view itself, though, so I am less sure it goes through that method every time. updateEmptyView is the safer hook, and I will extend its comment so it no longer describes only the empty view.

Reconciliation itself is selectedPaths.retainAll(allPaths). It is important that this mutates the existing list instead of replacing it. The adapter's savedNames and the callback both hold or read that same object. A new list would quietly disconnect them. retainAll also reports whether anything was dropped, which tells me whether a redraw is needed.

Once pruned, an open action mode needs its title refreshed, with the same rules toggleSelection already uses: the count when something is left, a blank title and finish when nothing is. Rather than copy those eight lines, I am moving them into a small private helper and having toggleSelection call it. toggleSelection keeps its own actionMode check and its adapter updates afterwards, so its behaviour does not change. Under the new code the example above yields [a] and a title of "1". If the reload returns only c, the selection empties, the title goes blank and the mode finishes exactly as it would after deselecting the last item by hand.

For recreation I am overriding onSaveInstanceState. It stores a copy of selectedPaths as a string array list, but only while an action mode is open and the selection is non-empty. That way a stray leftover list is never resurrected. In onCreateView, before loadStatuses is kicked off, a saved list is poured into the existing selectedPaths with clear and addAll, again keeping the reference. A private pending flag is also raised. The load task builds the adapter from owner.selectedPaths, so the restored marks are already in place when the grid first draws.

The action mode cannot be reopened in onCreateView itself. The adapter does not exist yet, and the callback probably touches it when the mode is torn down. So the reopen happens in the reconciliation step, after the prune, and only when three things hold: the flag is pending, the page is visible (the selecting field, set from setUserVisibleHint), and an activity is attached. The mode is started with getActivity().startActionMode(callback). The result is stored in actionMode, and the static inSelection flag is set to true so the click handler treats taps as selection. The title is then set from the pruned count, and the adapter is redrawn through refreshAdapter.

Visibility and the first load can arrive in either order. That is why the flag is not consumed by a load that finishes while the page is hidden. setUserVisibleHint(true) always starts another load, and the load that completes after the page is shown picks the flag up. The flag is dropped as soon as the selection turns out to be empty, because there is nothing left to restore. It is also dropped when an action mode is already open, since there is then nothing to reopen. If startActionMode returns null, the flag is still cleared, so the fragment does not keep retrying on every reload.

Take the rotation case with a and b selected and the mode open. The save stores [a, b]. The new instance restores it, and the first load while visible returns a, b and c. Nothing is pruned, the mode reopens titled "2", and both tiles are marked. If b was deleted in between, the same path yields [a] and "1".

Some edges need care. If updateSelectionTitle finishes the mode, the callback's destroy path probably resets actionMode to null. Nothing in the new step touches actionMode after that call, so this is safe. refreshAdapter only reassigns savedNames and names and calls notifyDataSetChanged, so running it after a finish is harmless. It runs only when something was pruned or a mode was reopened, which avoids a full redraw on every ordinary reload. When no action mode is open and nothing is pending, a non-empty selection is still pruned but no mode is started. That matches today, where a selection without a mode does nothing.

I am deliberately leaving the static refreshLayout and inSelection alone, along with the double super call in setUserVisibleHint and the accessor methods. Other classes read those names, and none of them bears on keeping the selection honest. The hide path in setUserVisibleHint still finishes the mode and resets the adapter as before. The pending flag is not cleared there, because the pager may report the page as hidden before it reports it as visible on the way back from recreation.

The class comment should mention that the selection now follows each reload and survives recreation. Otherwise a reader would still believe selectedPaths is only touched by toggles.

A test should pin down four things. Pruning keeps the list identity and drops exactly the missing paths. The title moves from "2" to "1" when one selected file disappears, and the mode finishes when all of them do. A saved bundle holds the selection only while a mode is open. A recreated fragment reopens the mode once a load completes with the page visible, but not while it is hidden.

@@ -5,7 +5,9 @@
  * then builds the adapter on the UI thread. Three broadcast receivers are registered each time the
  * view is created and unregistered in onDestroyView. selectedPaths and allPaths are handed to the
  * adapter by reference. refreshLayout and inSelection are static, so all instances share them.
- * Becoming visible reloads the list, and becoming hidden ends any open action mode.
+ * Becoming visible reloads the list, and becoming hidden ends any open action mode. After every
+ * load the selection drops paths that are no longer listed, and an open selection is saved with
+ * the instance state and reopened once the recreated page is visible again.
  */
 package app.statussaver;
 
@@ -76,6 +78,16 @@
     public boolean selecting = false;
     public BroadcastReceiver receiver, receiver2, refreshReceiver;
 
+    /**
+     * Key under which the selected paths are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Set when a selection was brought back from saved state and the action mode still has to be
+     * reopened. It stays set until a load finishes while the page is visible.
+     */
+    private boolean restoreSelectionPending = false;
+
     public StatusFragment() {
     }
 
@@ -154,7 +166,7 @@
 
     /**
      * Needs both adapter and emptyLayout to be set. StatusLoadTask calls this only once an adapter
-     * exists.
+     * exists, so it is also where the selection is brought in line with the freshly loaded list.
      */
     public static void updateEmptyView(StatusFragment fragment) {
         // show the placeholder layout when the adapter has no items
@@ -162,6 +174,8 @@
             fragment.emptyLayout.setVisibility(View.VISIBLE);
         else
             fragment.emptyLayout.setVisibility(View.GONE);
+
+        fragment.syncSelectionWithPaths();
     }
 
     /**
@@ -196,6 +210,16 @@
         fileUtils = new AdManager(getContext());
         refreshLayout = root.findViewById(R.id.sw);
         emptyLayout = root.findViewById(R.id.hide_layout);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                // Refill the existing list, since it is the one the load task hands to the adapter.
+                selectedPaths.clear();
+                selectedPaths.addAll(saved);
+                restoreSelectionPending = true;
+            }
+        }
         // The load starts before recyclerView is looked up below. This works because onPostExecute
         // runs on the UI thread, and so only after onCreateView has returned.
         loadStatuses();
@@ -245,6 +269,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current selection while an action mode is open, so that recreating the fragment,
+     * for instance on rotation, brings it back instead of dropping it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null && !selectedPaths.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     /**
@@ -278,16 +313,7 @@
                 selectedPaths.remove(allPaths.get(position));
             else selectedPaths.add(allPaths.get(position));
 
-            if (selectedPaths.size() > 0)
-                actionMode.setTitle(MessageHelper.newBuilder("").append(selectedPaths
-                        .size())
-                        .toString());
-            else
-                actionMode.setTitle("");
-            // A blank title comes only from the empty branch above, so this ends the mode once the
-            // last item is deselected.
-            if (actionMode.getTitle().equals(""))
-                actionMode.finish();
+            updateSelectionTitle();
 
             adapter.savedNames = selectedPaths;
             adapter.names = allPaths;
@@ -305,4 +331,60 @@
         adapter.names = allPaths;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the number of selected paths as the action mode title, or a blank title that ends the
+     * mode once nothing is selected. Does nothing when no action mode is open.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null)
+            return;
+        if (selectedPaths.size() > 0)
+            actionMode.setTitle(MessageHelper.newBuilder("").append(selectedPaths
+                    .size())
+                    .toString());
+        else
+            actionMode.setTitle("");
+        // A blank title comes only from the empty branch above, so this ends the mode once the
+        // last item is deselected.
+        if (actionMode.getTitle().equals(""))
+            actionMode.finish();
+    }
+
+    /**
+     * Drops every selected path that the last load no longer returned, so that share and delete
+     * only see files that are still listed. An open action mode gets the new count as its title
+     * and is finished when nothing is left. A selection restored from saved state reopens the
+     * action mode once a load finishes while the page is visible. Needs adapter to be set.
+     */
+    public void syncSelectionWithPaths() {
+        if (selectedPaths.isEmpty()) {
+            restoreSelectionPending = false;
+            return;
+        }
+        // retainAll keeps the same list object, which the adapter holds by reference.
+        boolean changed = selectedPaths.retainAll(allPaths);
+        boolean restored = false;
+
+        if (actionMode != null) {
+            restoreSelectionPending = false;
+            updateSelectionTitle();
+        } else if (restoreSelectionPending && selecting && getActivity() != null
+                && !selectedPaths.isEmpty()) {
+            restoreSelectionPending = false;
+            actionMode = getActivity().startActionMode(callback);
+            if (actionMode != null) {
+                inSelection = true;
+                updateSelectionTitle();
+                restored = true;
+            }
+        }
+
+        if (selectedPaths.isEmpty())
+            restoreSelectionPending = false;
+
+        // redraw every item only when the marks on screen no longer match the selection
+        if (changed || restored)
+            refreshAdapter();
+    }
 }
